In DB2DataTypeManager.convert, the date and dateTime branches each read the same calendar fields by hand, and each repeats the zero-based month correction. All four parsing branches also build their "Cannot convert" mismatch message by copying the same string concatenation. Any change to the field formatting or to the message wording has to be repeated in several places, and the copies can drift apart.

The conversion logic should state each output layout once and keep the month correction and the message shape in one place. Every converted value and every exception text must stay exactly as it is today.

Today `convert` parses a date value with `DatatypeConverter.parseDate`, pulls `Calendar.YEAR`, `Calendar.DATE` and `Calendar.MONTH` into locals, adds 1 to the month, and concatenates them as day/month/year. The dateTime branch does the same three reads and the same +1, reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` as well, and concatenates everything as year-month-day followed by hour:minute:second. Each of the four parsing branches then catches `IllegalArgumentException` and rebuilds `"Cannot convert \"" + value + "\" to <target>!"` inline. The targets are "date" twice, "integer" and "float".

The duplication causes two concrete problems. The month correction is a known trap, and it is written twice with a comment explaining it only once, so a fix in one branch can easily miss the other. The message concatenation is also spread across four places with only the target word changing, so the wording can drift.

I want one private helper that takes a `Calendar`, a separator and a list of `Calendar` field constants. It reads each field, shifts `Calendar.MONTH` by one, and joins the plain integer values with the separator. The date branch becomes a single call with `DATE, MONTH, YEAR` and "/". The dateTime branch becomes two calls, `YEAR, MONTH, DATE` with "-" and `HOUR_OF_DAY, MINUTE, SECOND` with ":", joined by a space. A second small helper builds the `ValueTypeMismatchException` from the value and the target word. Each catch block then shrinks to one line while producing the same text.

I considered a helper that returns the date fields as an `int[]`, which the code's repeated locals also suggest. Indexing `ymd[2]` is harder to read than the current named locals, though, and the time fields would still be duplicated. Varargs field constants let the layout be read straight off the call site, and the month offset lives in exactly one place. I also considered one big try around the whole method body, but the catch needs the right target word for each branch. A single catch would have to work out which branch failed, so a per-branch one-liner is simpler and keeps each message as it is.

Output must not change. Both layouts print the values without zero padding, because `StringBuilder.append(int)` gives the same digits as the string concatenation did. For "2012-03-05" as a date, the old code reads day 5, month index 2 plus 1 = 3, and year 2012, giving "5/3/2012". The new helper walks `DATE`, `MONTH`, `YEAR`, applies the same shift to `MONTH`, and yields "5/3/2012". For "2012-03-05T14:07:09" as a dateTime, the old code gives "2012-3-5 14:7:9". The new calls give "2012-3-5" and "14:7:9", joined by a space into the same string. A bad integer such as "abc" still throws a `ValueTypeMismatchException` whose message is `Cannot convert "abc" to integer!`, built from the same pieces.

The helper must not put a separator before the first field or after the last one, so it appends the separator only for indices above zero. Since the month shift keys on the field constant, it applies whichever position `MONTH` occupies in the list, as the day-first date layout needs. None of the time fields equals `Calendar.MONTH`, so they pass through untouched. The helpers are private and static. No public signature changes, and `checkValueType` keeps catching the same exception type.

The explanatory comments have to move with the logic. The date branch comment currently talks about the +1 and "index 2 prints as 3". That explanation now belongs in the helper, and the branch comment can simply say March prints as 3. The dateTime comment about 24-hour time and no zero padding stays true, because the calls still use `HOUR_OF_DAY` and integer appends.

A test should pin the exact strings above for the date, dateTime, integer and float branches. It should include a single-digit month, day, hour, minute and second to lock in the unpadded format, and a January date to confirm month index 0 prints as 1. It should also assert the mismatch message text for each of the four targets, so the message helper provably reproduces the old wording.

@@ -67,17 +67,12 @@
 			try
 			{
 				Calendar date = DatatypeConverter.parseDate(value);
-				int year = date.get(Calendar.YEAR);
-				int day = date.get(Calendar.DATE);
-				int month = date.get(Calendar.MONTH) + 1;
-				// Day/month/year with no zero padding; Calendar.MONTH is zero-based, hence the +1,
-				// so index 2 prints as 3.
-				return day + "/" + month + "/" + year;
+				// Day/month/year with no zero padding, so March prints as 3.
+				return joinFields(date, "/", Calendar.DATE, Calendar.MONTH, Calendar.YEAR);
 			}
 			catch (IllegalArgumentException ex)
 			{
-				throw new ValueTypeMismatchException("Cannot convert \""
-						+ value + "\" to date!");
+				throw mismatch(value, "date");
 			}
 		}
 		if (isXmlDateTimeDatatype(type))
@@ -85,20 +80,14 @@
 			try
 			{
 				Calendar date = DatatypeConverter.parseDateTime(value);
-				int year = date.get(Calendar.YEAR);
-				int day = date.get(Calendar.DATE);
-				int month = date.get(Calendar.MONTH) + 1;
-				int hour = date.get(Calendar.HOUR_OF_DAY);
-				int minute = date.get(Calendar.MINUTE);
-				int second = date.get(Calendar.SECOND);
 				// Year-month-day, then the time on a 24-hour clock, with no field zero-padded, so
 				// 5 seconds prints as "5", not "05".
-				return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+				return joinFields(date, "-", Calendar.YEAR, Calendar.MONTH, Calendar.DATE) + " "
+						+ joinFields(date, ":", Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND);
 			}
 			catch (IllegalArgumentException ex)
 			{
-				throw new ValueTypeMismatchException("Cannot convert \""
-						+ value + "\" to date!");
+				throw mismatch(value, "date");
 			}
 		}		
 		if (isXmlIntDatatype(type))
@@ -111,8 +100,7 @@
 			}
 			catch (IllegalArgumentException ex)
 			{
-				throw new ValueTypeMismatchException("Cannot convert \""
-						+ value + "\" to integer!");
+				throw mismatch(value, "integer");
 			}
 		}
 		if (isXmlFloatDatatype(type))
@@ -124,8 +112,7 @@
 			}
 			catch (IllegalArgumentException ex)
 			{
-				throw new ValueTypeMismatchException("Cannot convert \""
-						+ value + "\" to float!");
+				throw mismatch(value, "float");
 			}
 		}
 		if (isXmlStringDatatype(type))
@@ -136,4 +123,29 @@
 		throw new UnrecognizedTypeException("Cannot recognize " + value + " - "
 				+ type);
 	}
+
+	/**
+	 * Reads the given Calendar fields in order and joins their plain integer values with the
+	 * separator. Calendar.MONTH is zero-based, so it is shifted by one: index 2 prints as 3.
+	 */
+	private static String joinFields(Calendar date, String separator, int... fields)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+				sb.append(separator);
+			int fieldValue = date.get(fields[i]);
+			if (fields[i] == Calendar.MONTH)
+				fieldValue++;
+			sb.append(fieldValue);
+		}
+		return sb.toString();
+	}
+
+	private static ValueTypeMismatchException mismatch(String value, String target)
+	{
+		return new ValueTypeMismatchException("Cannot convert \""
+				+ value + "\" to " + target + "!");
+	}
 }
